When an online device's base info or live stream address cannot be obtained, the car-recorder home screen gives up silently and the log says nothing. Make each such failure, including a successful reply that carries no address, traceable in the log, so a dead preview can be diagnosed.

The screen loads its data as a chain: a good base-info reply stores `deviceInfo`, marks it online, then calls `getLiveAddr` and `getSimDetails`. That work sits in a branch with no alternative, and `onError` beside it is empty. `getLiveAddr` has the same shape: it copies the address when `error` is 0 and otherwise does nothing. A refusal by the server, a network failure and a reply without an address therefore all look alike: the preview probably does not play, and nothing records which step broke.

I want one warning per distinct outcome, written where the outcome is known. A single check at the moment the user taps play would be smaller, but by then the error code and reason are gone, and a missing address could come from either request. A toast would change what the user sees, which is not the need here. So each handler gets a warning for a non-zero code, with `error` and `reason`, and one for a failed request, with `responseThrowable.message`. `Log.w` suits these better than a debug line, since each one means no live address was obtained.

Take a base-info reply with `error` 5 and reason "no permission". Today it leaves no trace; afterwards the log reads "getDeviceBaseInfo failed, error:5, reason:no permission". Take a live-address reply with `error` 0 and an empty address. Today the empty string is stored without comment; afterwards it is still stored, and the log also reads "getLiveAddr succeeded but returned no live_addr". I keep storing it so that behaviour does not shift, and I leave the address itself out of these messages.

A null `reason` or `message` is harmless, because string concatenation prints it as "null". A test should feed each handler a non-zero code and a failure and expect one warning for each, then feed the address handler a null, an empty and a normal address and expect a warning only for the first two. It should also confirm that a good base-info reply still triggers both follow-up calls.

@@ -206,12 +206,16 @@
               deviceInfo.setIsonline(1);
               getLiveAddr();
               getSimDetails();
+            } else {
+              // The chain stops here: neither the stream address nor the SIM usage is requested.
+              Log.w(TAG, "getDeviceBaseInfo failed, error:" + deviceBaseInfoMlinkResultResponse.error
+                  + ", reason:" + deviceBaseInfoMlinkResultResponse.reason);
             }
           }
 
           @Override
           protected void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-
+            Log.w(TAG, "getDeviceBaseInfo request failed:" + responseThrowable.message);
           }
         });
   }
@@ -272,13 +276,20 @@
           @Override
           protected void onSuccess(MlinkResultResponse<DeviceBaseInfo> deviceBaseInfoMlinkResultResponse) {
             if (deviceBaseInfoMlinkResultResponse.error == 0) {
-              deviceInfo.setLive_addr(deviceBaseInfoMlinkResultResponse.result.getLive_addr());
+              String liveAddr = deviceBaseInfoMlinkResultResponse.result.getLive_addr();
+              deviceInfo.setLive_addr(liveAddr);
+              if (TextUtils.isEmpty(liveAddr)) {
+                Log.w(TAG, "getLiveAddr succeeded but returned no live_addr");
+              }
+            } else {
+              Log.w(TAG, "getLiveAddr failed, error:" + deviceBaseInfoMlinkResultResponse.error
+                  + ", reason:" + deviceBaseInfoMlinkResultResponse.reason);
             }
           }
 
           @Override
           protected void onError(ExceptionHandle.ResponseThrowable responseThrowable) {
-
+            Log.w(TAG, "getLiveAddr request failed:" + responseThrowable.message);
           }
         });
   }
